The table getters of FieldMappingSet hand every consumer the same array the set keeps for itself. If one consumer sorts the array, blanks a slot or swaps an entry, every later reader of that set gets the altered table, and so does any entry list built on top of it. Sets are kept in a cache and reused, so one report can spoil the mappings of the next.

Each read should give the consumer an array of its own. Order, duplicates and entry types must stay as they are, and a table without entries must still come back as null.

The class keeps ten lists, each as a Descriptor array in a field, and each numbered getter simply returns its field. getPrimaryTables returns baseFields itself, getNonaryTables returns labelFields itself, and so on. The caller therefore holds the very array the set will hand to the next caller.

The existing design does defend against one kind of surprise. appendField never writes into the array it is given: it makes one that is a slot longer, copies the old elements over, puts the new field last, and the add method stores the result in the field. An array handed out before an add therefore keeps its length and contents. The class comment draws a wider conclusion from this, that an array already handed out does not change, and that only holds as long as nobody writes into it.

The other direction is unprotected. A consumer that sorts its table in place, or sets a slot to null once it has dealt with the entry, is writing straight into the set. Nothing in the getter's signature warns against that, and an array is a type people feel free to rearrange.

This matters more here than in a short-lived object. MappingFactory looks sets up in a cache by key and also keeps one static empty set, so one instance probably serves many reports. Damage done by the first reader then lasts as long as the cached instance does, and it surfaces in a different report from the one that caused it.

Take a set filled with addCodeField("stk", "STK") and then addCodeField("cpr", "CPR"). Under the present lines getOctonaryTables returns the two-element array held in codeFields. If a consumer swaps the two slots, the next call returns the same array with the cpr pair first. A further addCodeField("lwstk", "STKL") copies that swapped order into the three-element array, so the mistake is carried forward. With the new lines the consumer swaps slots in its own array, the next call still gives stk and then cpr, and after the third add a reader gets stk, cpr, lwstk.

A smaller example is a set with the single entry addLabelField("bb", "PC"). Today a consumer that sets slot 0 to null leaves getNonaryTables returning a one-element array holding null, and whoever dereferences that element next fails far from the cause. Afterwards the second call returns a fresh one-element array with the bb pair in it.

The smallest remedy would be to clone the array in each getter. It would work, but every getter would have to deal with the null field first, and the class would then copy on both sides: once per add to protect arrays already handed out, and once per read to protect the set. Once every read copies, copying on add protects nothing, because no outside code ever holds the stored array.

So I prefer to move the copying to the read side altogether. Each field becomes a final List backed by an ArrayList, the add methods append to it, and one private helper, toTable, turns a list into a new Descriptor array for whichever getter asks. The rule about who owns an array then lives in one method, and the hand-written loop in appendField has no job left. Returning an unmodifiable list is not open to me, since the getters override TableProvider methods that are declared to return arrays.

Null needs care. Today a list that nobody has added to is a null field and its getter returns null. Consumers probably test for that to decide whether a table applies at all, so an empty array could send them down another path. toTable returns null for an empty list, which keeps that result. A list becomes non-empty with its first add and nothing in the class takes entries out, so "empty" and "never added to" mean the same thing.

The element type of the array should also stay put. appendField always creates a Descriptor array, even for tripleFields, whose entries are TaggedEntry objects. toTable passes a Descriptor array of the right size to toArray, so the runtime type is the same for all ten tables, and a consumer that casts single elements to TaggedEntry still finds them. Entries come out in insertion order, and a pair added twice appears twice, because a list does not merge equal elements.

The copy is shallow: two consumers get different arrays holding the same Descriptor objects. That is enough for the fault at hand, which lies in the array slots. Whether a Descriptor can be altered after construction still has to be checked, but if it can, that is a separate question and no worse than now.

One visible difference is that two calls to the same getter no longer return the same array object. Code comparing the arrays by reference would notice, though I can think of no sensible reason to do so. Each read also costs an allocation, even in a loop condition that calls the getter every time round. The tables the factory builds hold a handful of entries, so I accept that. In return, filling a list no longer recopies all earlier entries on every add.

Concurrency deserves a thought because the sets are cached. An ArrayList is not safe to read while another thread appends to it, whereas the present code swaps in a finished array. The factory adds its entries to a newly created set, and probably does so before the set is shared, in which case readers only ever meet a list that has stopped growing. It is worth confirming that order in the factory. I would not add locking here for a case that seems not to arise.

The public add methods and getters keep their signatures, so the factory's calls compile and behave as before. The class comment has to change, since it describes the copying add and says the getters return the internal array. A test should add two code pairs, overwrite a slot of the returned array, and check that a second read still has both pairs in order. It should also check that an array taken before a further add keeps its length, that addTripleField yields a TaggedEntry from getSeptenaryTables, that duplicates survive, and that all ten getters of a new set return null.

@@ -1,10 +1,10 @@
 /*
  * Holds lists of descriptor pairs, plus one list of tagged triples, that a TableProvider consumer
- * reads through its numbered table getters. Each add method grows one list by copying it into an
- * array one slot longer, so entries keep insertion order and duplicates are kept. The getters
- * return the internal array, and a later add replaces the field with a new array, so an array
- * already handed out does not change. A list that has never had an entry added stays null, not
- * empty.
+ * reads through its numbered table getters. Each add method puts its entry at the end of one
+ * list, so entries keep insertion order and duplicates are kept. The getters build a new array on
+ * every call: a later add does not change an array already handed out, and a consumer that writes
+ * into its array changes neither this set nor the array of another consumer. The getter of a list
+ * that has never had an entry added returns null, not an empty array.
  */
 package CVS.reports.derivative;
 
@@ -12,56 +12,46 @@
 import CVS.A.unregister.TableProvider;
 import CVS.A.unregister.TaggedEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldMappingSet implements TableProvider
 {
-    private Descriptor[] baseFields;
-    private Descriptor[] valueFields;
-    private Descriptor[] pairFields;
-    private Descriptor[] dateFields;
-    private Descriptor[] extraFields;
-    private Descriptor[] rangeFields;
-    private Descriptor[] tripleFields;
-    private Descriptor[] codeFields;
-    private Descriptor[] labelFields;
-    private Descriptor[] typeFields;
+    private final List<Descriptor> baseFields = new ArrayList<Descriptor>();
+    private final List<Descriptor> valueFields = new ArrayList<Descriptor>();
+    private final List<Descriptor> pairFields = new ArrayList<Descriptor>();
+    private final List<Descriptor> dateFields = new ArrayList<Descriptor>();
+    private final List<Descriptor> extraFields = new ArrayList<Descriptor>();
+    private final List<Descriptor> rangeFields = new ArrayList<Descriptor>();
+    private final List<Descriptor> tripleFields = new ArrayList<Descriptor>();
+    private final List<Descriptor> codeFields = new ArrayList<Descriptor>();
+    private final List<Descriptor> labelFields = new ArrayList<Descriptor>();
+    private final List<Descriptor> typeFields = new ArrayList<Descriptor>();
 
     /**
-     * Wraps the two names in one Descriptor, keeping the order given, and appends it.
+     * Wraps the two names in one Descriptor, keeping the order given, and appends it to target.
      */
-    private Descriptor[] appendPair(final String first, final String second, final Descriptor[] source)
+    private void appendPair(final String first, final String second, final List<Descriptor> target)
     {
-        return appendField(new Descriptor(first, second) ,source);
+        target.add(new Descriptor(first, second));
 
     } // end appendPair
 
     /**
-     * A null source starts a one-element array. Otherwise the elements are copied and the new
-     * field goes in the last slot, so a two-element source gives three elements with the field at
-     * index 2.
+     * Copies the list, in insertion order, into a new array that belongs to the caller. An empty
+     * list gives null, which is how a table without entries is reported. The array is always a
+     * Descriptor[], also when the entries are of a subclass.
      */
-    private Descriptor[] appendField( final Descriptor field, final Descriptor[] source)
+    private Descriptor[] toTable(final List<Descriptor> source)
     {
-        Descriptor[] result = null;
-
-        if (source != null )
+        if (source.isEmpty())
         {
-            result = new Descriptor[source.length+1];
-
-            for (int i = 0; i < source.length; i++)
-            {
-                result[i] = source[i];
-            }
-        }
-        else
-        {
-            result = new Descriptor[1];
+            return null;
         }
 
-        result[result.length-1] =  field;
+        return source.toArray(new Descriptor[source.size()]);
 
-        return result;
-
-    } // end appendField
+    } // end toTable
 
     public FieldMappingSet()
     {
@@ -72,19 +62,19 @@
     @Override
     public Descriptor[] getPrimaryTables()
     {
-        return this.baseFields;
+        return toTable(this.baseFields);
     }
 
     @Override
     public Descriptor[] getSecondaryTables()
     {
-        return this.valueFields;
+        return toTable(this.valueFields);
     }
 
     @Override
     public Descriptor[] getTertiaryTables()
     {
-        return this.pairFields;
+        return toTable(this.pairFields);
     }
 
     /**
@@ -92,26 +82,26 @@
      */
     public void addPairField( String objectName, String fieldName )
     {
-        this.pairFields = appendPair(objectName, fieldName, this.pairFields);
+        appendPair(objectName, fieldName, this.pairFields);
 
     } // end addPairField
 
     @Override
     public Descriptor[] getQuaternaryTables()
     {
-        return this.dateFields;
+        return toTable(this.dateFields);
     }
 
     @Override
     public Descriptor[] getQuinaryTables()
     {
-        return this.extraFields;
+        return toTable(this.extraFields);
     }
 
     @Override
     public Descriptor[] getSenaryTables()
     {
-        return this.rangeFields;
+        return toTable(this.rangeFields);
     }
 
     /**
@@ -119,14 +109,14 @@
      */
     public void addRangeField ( String objectName, String fieldName )
     {
-        this.rangeFields = appendPair(objectName, fieldName, this.rangeFields);
+        appendPair(objectName, fieldName, this.rangeFields);
 
     } // end addRangeField
 
     @Override
     public Descriptor[] getSeptenaryTables()
     {
-        return this.tripleFields;
+        return toTable(this.tripleFields);
     }
 
     /**
@@ -135,14 +125,14 @@
      */
     public void addTripleField ( String firstFieldName, String secondFieldName, String objectName )
     {
-        this.tripleFields = appendField(new TaggedEntry(firstFieldName, secondFieldName, objectName) , this.tripleFields);
+        this.tripleFields.add(new TaggedEntry(firstFieldName, secondFieldName, objectName));
 
     } // end addTripleField
 
     @Override
     public Descriptor[] getOctonaryTables()
     {
-        return this.codeFields;
+        return toTable(this.codeFields);
     }
 
     /**
@@ -150,14 +140,14 @@
      */
     public void addCodeField ( String objectName, String fieldName )
     {
-        this.codeFields = appendPair(objectName, fieldName, this.codeFields);
+        appendPair(objectName, fieldName, this.codeFields);
 
     } // end addCodeField
 
     @Override
     public Descriptor[] getNonaryTables()
     {
-        return this.labelFields;
+        return toTable(this.labelFields);
     }
 
     /**
@@ -165,14 +155,14 @@
      */
     public void addLabelField ( String objectName, String fieldName )
     {
-        this.labelFields = appendPair(objectName, fieldName, this.labelFields);
+        appendPair(objectName, fieldName, this.labelFields);
 
     } // end addLabelField
 
     @Override
     public Descriptor[] getDenaryTables()
     {
-        return this.typeFields;
+        return toTable(this.typeFields);
     }
 
 } // end FieldMappingSet
